The rotating lines keep flipping while nobody can see them: once the view holds more than one line, the three-second cycle runs on when the view, a parent or the whole window is hidden. That wakes the UI thread for nothing, and a returning user may meet a line that is about to slide away. The cycle should rest while hidden and give the current line a full interval on return.

The flip is started in two places, at the end of setData and in onAttachedToWindow, and both ask only whether getChildCount() is above 1. After that the Runnable reposts itself, and the class comment says it is taken away on detach. Hiding is not detaching: a view set to GONE, a hidden parent, or a window that has gone to the background all leave the view attached, so nothing stops the timer. The view is a field of a home fragment, which probably sits behind tabs or under other screens for long stretches, so this is likely an ordinary state and not a rare one.

Take three lines set at time 0, with the view hidden at 1 second and shown again at 10 seconds. Today flips fire at 3, 6 and 9 seconds, unseen, and the next comes at 12, so the line the user returns to leaves after only 2 seconds. With the cycle tied to visibility, no flip fires in between, the first line is still there at 10, and it moves on at 13. A single line behaves the same in both cases: it never flips.

I could let the Runnable check visibility and skip showNext while hidden, but it would still wake every three seconds, and the first wait after a return would still be cut short. Reacting to the visibility callbacks solves both. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and both can lead to one private method that removes any pending flip and posts a new one only if there is more than one line, isShown() is true and the window is visible. setData and onAttachedToWindow should use the same method, otherwise lines loaded while the view is hidden would start the cycle again.

Ordering needs some care. If setData runs before the view is attached, nothing is posted, and attaching or the later visibility callback starts the wait. Several callbacks may arrive together when the view is attached; since each removes the pending flip before posting, they still leave only one. On detach the window callback may run while the view still counts as shown, but the removal on detach cleans that up. Some platform versions may also call onVisibilityChanged from the superclass constructor, before flip is assigned; there are no children then, so nothing is posted. A view merely scrolled out of sight still counts as shown and keeps flipping, which I accept here.

The class comment names the places where the Runnable is removed and has to follow the new arrangement. A test should set two lines, hide the view, advance the main looper well past 3000 ms and expect the same displayed child, then show it and expect the flip only after a full interval. The same check is worth doing with a hidden parent, and with setData called while hidden.

@@ -1,9 +1,9 @@
 /*
  * ViewAnimator that holds one single-line TextView per string and, while it has more than one
  * line, flips to the next every three seconds. Each flip slides the current line up and out by its
- * own height while the next slides in from below, over half a second. The self-reposting flip
- * Runnable is removed before each post in setData and onAttachedToWindow and again on detach, so
- * at most one flip is pending.
+ * own height while the next slides in from below, over half a second. The cycle rests while the
+ * view, one of its parents or the window is hidden. The self-reposting flip Runnable is removed
+ * before each post in restartFlip and again on detach, so at most one flip is pending.
  */
 package com.oblanor.salesman.widget.autouptext;
 
@@ -83,8 +83,15 @@
             // Each line fills the animator, so a slide moves a whole line height.
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        restartFlip();
+    }
+
+    /** Gives the current line a full interval, or stops the cycle while the view is hidden. */
+    private void restartFlip() {
+        // Removing the Runnable first keeps a pending flip from doubling.
+        removeCallbacks(flip);
         // A single line stays still, since there is nothing to flip to.
-        if (getChildCount() > 1) {
+        if (getChildCount() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(flip, INTERVAL_MS);
         }
     }
@@ -92,10 +99,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cycle restarts on reattach; removing the Runnable first keeps a pending flip from
-        // doubling.
-        removeCallbacks(flip);
-        if (getChildCount() > 1) postDelayed(flip, INTERVAL_MS);
+        restartFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, so restartFlip checks the whole chain.
+        restartFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFlip();
     }
 
     @Override
